Enter, Down and Up in the multiline cell editor always move to the adjacent row, even when the table's model says that row cannot be selected. The user lands on a row whose editor opens disabled and has to keep pressing keys to get past it. These keys should go to the nearest selectable row in their direction. When there is none that way, the key should behave as it already does at the edge of the table, leaving the edit open. Tables whose models place no restriction on rows should work exactly as they do now.

The editor already knows that some rows are off limits. When it prepares its component, it asks whether the table model is a RowSelector and, if so, enables the text field only when isRowSelectable says yes for that row. The key handling knows nothing of this. It checks that the current row is not the last one for Enter and Down, or not the first one for Up, then stops the edit and changes m_nCurrentRow by exactly one.

The two halves therefore disagree. Take a table of five rows, 0 to 4, whose model refuses rows 2 and 3, with the edit in row 1. Pressing Down now passes the bound check because 1 is less than 4, the edit stops, m_nCurrentRow becomes 2 and changeSelection is called for row 2. If an edit then opens there, the field is disabled. The user has been carried by the editor itself to a place where the editor refuses to work.

What I want is for the key to choose its destination with the same rule that decides whether the field is enabled. In the example, Down from row 1 should look at 2 and 3, reject both and settle on 4. Up from row 4 should make the same journey backwards and arrive at 1, where today it arrives at 3.

I put the rule in one private helper, isSelectableRow, which returns true unless the model is a RowSelector that refuses the row. The component preparation calls it as well, in place of its own instanceof check. That does not alter its result: the call sits inside the branch where the field is already enabled, so a model that is no RowSelector simply has the field set to enabled again. With a single rule, the rows the keys skip and the rows that open disabled cannot drift apart.

The search is a second helper, findSelectableRow, which takes a step of 1 or -1, starts one step away from m_nCurrentRow and walks until it finds a selectable row or leaves the table. In the latter case it returns NO_ROW, which is -1 and so can never be a real row index. The loop bounds, at least 0 and below getRowCount, take over from the two separate bound checks in keyPressed, so Enter on the last row and Up on the first still find nothing.

I consider making this a switch that callers turn on, as setValidate does for validation, and decide against it. The model already makes the choice by implementing RowSelector and refusing a row. A separate flag would only allow a combination nobody is likely to want, where the model refuses a row and the keys still go there. It would also leave existing tables with the awkward behaviour until each caller is touched.

Another route is to keep stepping by one and call changeSelection repeatedly until a good row turns up. That would put the selection on every refused row along the way, and any selection listener would probably react to each of them. Finding the target first means the selection changes once. Wrapping round to the other end of the table is also possible, but today's keys stop at the edges and I see no reason to alter that.

The case that needs a decision is a table where refused rows run all the way to the edge. If rows 2, 3 and 4 are all refused and the edit is in row 1, Enter today stops the edit and selects row 2. Under the new lines the search returns NO_ROW and the event goes to super.keyPressed, without the edit being stopped or the event consumed here. That is precisely the path the last row takes now, so the user meets one consistent edge instead of two kinds. It is a visible difference, and the task asks for it.

The order of events deserves care. The target is worked out before stopCellEditing, because the handler has to know whether there is anywhere to go before it ends the edit. The present bound checks also run before the stop. If storing the value made the target row unselectable or removed rows, the chosen index could be out of date, but the present code carries the same risk with its neighbouring row. Searching again after the stop could leave the edit closed with no destination, which is worse. When validation makes the stop fail, m_nCurrentRow and the selection stay put, as they do today.

Row indexes go to isRowSelectable exactly as they do now, meaning the row number the table uses. If some table sorts its rows in the view, that number may not match the model's, but the enabling check already has that property. Converting in one place and not the other would bring back the disagreement I am removing. I leave it alone and keep both uses on the same index.

The program uses this editor in several places, and one table has its own subclass that overrides convertValueToText, so I leave every public and protected signature as it is and make the helpers private. Whether any of those tables actually has a RowSelector model still has to be checked. For the ones that do not, every row counts as selectable and the search always returns the neighbour, so row 1 still goes to 2 on Down and to 0 on Up.

A test should use a small model that implements RowSelector and pin the five-row example in both directions, checking the selected row and that the event is consumed. It should cover the run of refused rows reaching the bottom and the same situation at the top, where the selection must not move and the event must stay unconsumed by this handler. A plain model should still step by one, and a refused value with validation on should leave the selection in place even when the target is several rows away. The comments that promise a move of one row also have to be reworded, since that is no longer always true.

@@ -4,8 +4,8 @@
  * records the table, row and column that the document listener and key handler rely on, so it must
  * run before any typing. With validation on, the column class's String constructor is looked up,
  * and stopCellEditing refuses to finish, with a red border, when that constructor throws. Enter,
- * Down and Up end the edit and move the selection by one row, and a right click shows the optional
- * popup menu.
+ * Down and Up end the edit and move the selection to the nearest row in that direction that the
+ * table model allows to be selected, and a right click shows the optional popup menu.
  */
 package com.taltalix.table;
 
@@ -55,8 +55,8 @@
     private iiidefaultstyleddocument m_Doc;
     private JTable m_Table;
     /**
-     * The row being edited, stepped up or down by the arrow and Enter keys after a successful
-     * stop.
+     * The row being edited, moved to the nearest selectable row above or below by the arrow and
+     * Enter keys after a successful stop.
      */
     private int m_nCurrentRow;
     private int m_nCurrentCol;
@@ -68,6 +68,10 @@
      * Validation is off unless setValidate turns it on.
      */
     private boolean m_bValidate=false;
+    /**
+     * Returned by findSelectableRow when there is no row to move to.
+     */
+    private static final int NO_ROW=-1;
 
     public MultilineTableCellEditor()
     {
@@ -168,11 +172,7 @@
         m_TextField.setEnabled(table.isEnabled());
         if(m_TextField.isEnabled())
         {
-            TableModel model = table.getModel();
-            if(model instanceof RowSelector)
-            {
-                m_TextField.setEnabled(((RowSelector)model).isRowSelectable(row));
-            }
+            m_TextField.setEnabled(isSelectableRow(table,row));
         }
         return m_TextField;
     }
@@ -224,6 +224,36 @@
 	    m_bValidate = b;
     }
 
+    /**
+     * Every row is selectable unless the table model is a RowSelector that refuses it.
+     */
+    private boolean isSelectableRow(JTable table,int nRow)
+    {
+        TableModel model = table.getModel();
+        if(model instanceof RowSelector)
+        {
+            return ((RowSelector)model).isRowSelectable(nRow);
+        }
+        return true;
+    }
+
+    /**
+     * Searches from the row next to the edited one, downwards when nStep is 1 and upwards when it
+     * is -1. Returns the first selectable row, or NO_ROW if the table ends before one is found.
+     */
+    private int findSelectableRow(int nStep)
+    {
+        int nRowCount = m_Table.getRowCount();
+        for(int nRow = m_nCurrentRow+nStep; nRow >= 0 && nRow < nRowCount; nRow += nStep)
+        {
+            if(isSelectableRow(m_Table,nRow))
+            {
+                return nRow;
+            }
+        }
+        return NO_ROW;
+    }
+
     public void setPopupMenu(iiipopupmenu menuPopup)
     {
         m_MenuPopup = menuPopup;
@@ -295,36 +325,37 @@
     }
 
     /**
-     * Enter or Down is handled only above the last row, and Up only below the first. A stop that
-     * fails validation leaves the edit and the selection where they are.
+     * Enter or Down is handled only when there is a selectable row below, and Up only when there
+     * is one above. Rows that cannot be selected are skipped. A stop that fails validation leaves
+     * the edit and the selection where they are.
      */
     public void keyPressed(KeyEvent e)
     {
         int nKeyCode = e.getKeyCode();
-        if((m_nCurrentRow < m_Table.getRowCount()-1)
-            && (nKeyCode == e.VK_ENTER || nKeyCode == e.VK_DOWN))
+        int nTargetRow = NO_ROW;
+        if(nKeyCode == e.VK_ENTER || nKeyCode == e.VK_DOWN)
+        {
+            nTargetRow = findSelectableRow(1);
+        }
+        else if(nKeyCode == e.VK_UP)
+        {
+            nTargetRow = findSelectableRow(-1);
+        }
+
+        if(nTargetRow != NO_ROW)
         {
             if(stopCellEditing())
             {
-                // The stored row is advanced before changing the selection, so the next edit
+                // The stored row is moved before changing the selection, so the next edit
                 // starts from the new row.
-                m_nCurrentRow++;
+                m_nCurrentRow = nTargetRow;
                 m_Table.changeSelection(m_nCurrentRow,m_nCurrentCol,false,false);
                 e.consume();
             }
         }
-        else if ((m_nCurrentRow > 0) && (nKeyCode == e.VK_UP))
-        {
-            if(stopCellEditing())
-            {
-                m_nCurrentRow--;
-                m_Table.changeSelection(m_nCurrentRow,m_nCurrentCol,false,false);
-                e.consume();
-            }
-        }
         else
         {
-            //In case any other code wants to listen to it
+            //Another key, or no row to move to: any other code may want to listen to it
             super.keyPressed(e);
         }
     }
